Order operations in OrdersWebTraderDataSource do part of their work before anyone subscribes. The open-order URL is looked up and every request body is built as soon as the method is called. A failure there escapes as a plain exception instead of reaching the subscriber, and a second subscription reuses the URL from the first call. Make every operation do nothing until subscription, report ordinary failures in preparing a request through the returned Completable, and look up the open-order URL afresh for each subscription. Requests sent and method signatures must stay as they are.

Each method here returns a Completable, which suggests that the outcome, good or bad, reaches the subscriber. That holds only from the point where the API call exists. In placeMarketOrder, model.toOpenOrderRequest() and urlProvider.getUrl(UrlProvider.Endpoint.OPEN_ORDER) both run while the method itself executes, before any Completable has been returned. If either throws, the caller gets an exception from the method call, and an onError handler further down the chain never runs.

The same eager evaluation fixes the URL too early. The string returned by getUrl is passed to api.openOrder once, so the resulting Completable carries that string for as long as it lives. If a caller keeps the Completable, or puts a retry operator behind it, every subscription uses the URL that was current at the time of the method call. An address behind a provider can probably change while the app runs, and a retry after such a change is exactly when a fresh lookup matters.

Two inputs show this. Suppose placeMarketOrder is called with accountId 42 and getUrl throws an IllegalStateException. Today that exception leaves placeMarketOrder directly and there is nothing to subscribe to. With the work deferred, the method returns normally, and the subscriber receives the IllegalStateException through onError. Now suppose getUrl returns "first" when the method is called and "second" by the time of the subscription. Today openOrder receives "first"; afterwards it receives "second", because the lookup happens at subscription.

Completable.defer is the natural tool. It runs its lambda once per subscription, subscribes to the Completable that the lambda returns, and turns a thrown exception into onError. RxJava still rethrows errors it considers fatal, such as a VirtualMachineError, and I want to keep that. Catching exceptions by hand and returning Completable.error would repair the first problem but not the stale URL, and it would repeat the same try block in each operation. Completable is already imported, so no new dependency or import is needed.

Placement needs one more decision. placeMarketOrder and placePendingOrder contain the same statements, and the comment above the pending variant says so. Wrapping each separately would leave two copies of the deferral to keep in step, so I move the work into one private method that both call. Both public methods keep their names, parameters and return type. The existing remark that any market or pending difference comes from the model's contents remains correct.

For closeBy, closePartially and modifyPosition the URL comes from the model, so there is no lookup to refresh. I still defer them, because one rule for the whole class is easier to rely on than a rule that holds only for placement. Their body construction and the API call itself then wait for the subscription too. closePartially deserves a short comment: closeOrder already yields a Completable, so a later reader could take the wrapper for a leftover. modifyPendingOrder and closePosition delegate to modifyPosition and closePartially, so they gain the same behaviour without any change of their own.

What goes to the server does not change for a single, prompt subscription. Each API method still receives the same arguments in the same order, including model.command for closing and modifying, and ignoreElement still drops the response body where it did before. Resubscribing sends an order again, which is probably what happens already, since the Completable wraps a network call. This work therefore does not make retrying a placement safer; it only makes sure that a retry starts from a current URL and a newly built body.

Callers can notice two things. First, a try/catch placed around the method call itself no longer sees a failed lookup or conversion; that failure now arrives through onError. OrdersApiDataSourceImpl holds this data source, so it should be checked for such a catch, though it probably just passes the Completable on. Second, preparation runs on whichever thread performs the subscription. With subscribeOn upstream work moves to a scheduler thread, so getUrl has to be safe to call there. That also has to be checked in the UrlProvider implementation.

Deferral also means that the model is read at subscription. If a caller altered a model between the call and the subscription, the altered values would be sent. The models are probably immutable, in which case this makes no difference, but the header comment should state the timing so that nobody has to infer it from the operators.

Tests should pin the timing and the error route. Calling placeMarketOrder and placePendingOrder without subscribing must touch neither the provider nor the API. A provider that throws must produce an error on a TestObserver, not an exception from the method. A provider that returns two different values across two subscriptions must lead to openOrder calls with each value in turn. For closeBy, closePartially and modifyPosition it is enough to show that the API is untouched before subscription and then called with the expected arguments. An existing test that verifies an API call without subscribing would have to subscribe first.

@@ -4,6 +4,11 @@
  * looked up from the UrlProvider, while closing, close-by and modification use links carried in
  * the model itself. Several operations share one path: market and pending placement build the same
  * request, modifyPendingOrder reuses modifyPosition, and closePosition reuses closePartially.
+ *
+ * Nothing happens until the returned Completable is subscribed to. The request body, the URL
+ * lookup and the API call all run once per subscription, on the subscribing thread, and an
+ * exception thrown while a request is being prepared reaches the subscriber through onError
+ * instead of escaping from the method call.
  */
 package com.xm.feature.orders.domain
 
@@ -33,22 +38,26 @@
     override fun modifyPendingOrder(accountId: Long, model: ModifyOrderModel): Completable =
         modifyPosition(accountId, model)
 
-    override fun placeMarketOrder(accountId: Long, model: PlaceOrderModel): Completable {
-        val requestBody = model.toOpenOrderRequest()
-        // ignoreElement drops the response body, so callers learn only whether the request
-        // completed or failed.
-        return api
-            .openOrder(urlProvider.getUrl(UrlProvider.Endpoint.OPEN_ORDER), accountId, requestBody)
-            .ignoreElement()
-    }
+    override fun placeMarketOrder(accountId: Long, model: PlaceOrderModel): Completable =
+        openOrder(accountId, model)
 
     /**
      * This is identical to placeMarketOrder, so any difference between market and pending orders
      * must come from the model's contents through toOpenOrderRequest.
      */
-    override fun placePendingOrder(accountId: Long, model: PlaceOrderModel): Completable {
+    override fun placePendingOrder(accountId: Long, model: PlaceOrderModel): Completable =
+        openOrder(accountId, model)
+
+    /**
+     * The one path behind market and pending placement. The URL is looked up inside defer, so
+     * each subscription, including one made by a retry, asks the UrlProvider again and does not
+     * reuse a URL that may have changed since the method was called.
+     */
+    private fun openOrder(accountId: Long, model: PlaceOrderModel): Completable = Completable.defer {
         val requestBody = model.toOpenOrderRequest()
-        return api
+        // ignoreElement drops the response body, so callers learn only whether the request
+        // completed or failed.
+        api
             .openOrder(urlProvider.getUrl(UrlProvider.Endpoint.OPEN_ORDER), accountId, requestBody)
             .ignoreElement()
     }
@@ -60,23 +69,24 @@
     override fun closePosition(accountId: Long, model: ClosePositionModel): Completable =
         closePartially(accountId, model)
 
-    override fun closeBy(accountId: Long, model: CloseByModel): Completable {
+    override fun closeBy(accountId: Long, model: CloseByModel): Completable = Completable.defer {
         // The opposite ticket goes into the body as a string; the request goes to the position's
         // close-by link.
         val requestBody = CloseByOrderRequest(model.otherPositionId.toString())
-        return api
+        api
             .closeByOrder(model.closeByUrl, accountId, requestBody)
             .ignoreElement()
     }
 
-    override fun closePartially(accountId: Long, model: ClosePositionModel): Completable {
+    override fun closePartially(accountId: Long, model: ClosePositionModel): Completable = Completable.defer {
         val requestBody = CloseOrderRequest(model.quantity)
         // closeOrder already yields a Completable, so unlike the other calls it needs no
-        // ignoreElement.
-        return api.closeOrder(model.closeUrl, accountId, model.command, requestBody)
+        // ignoreElement. It still sits inside defer, so that building the body and calling the
+        // API wait for the subscription here as well.
+        api.closeOrder(model.closeUrl, accountId, model.command, requestBody)
     }
 
-    override fun modifyPosition(accountId: Long, model: ModifyOrderModel): Completable {
+    override fun modifyPosition(accountId: Long, model: ModifyOrderModel): Completable = Completable.defer {
         // Price, stop loss and take profit are each wrapped in DoubleValue. The expiration date
         // falls back to the default in ModifyOrderRequest.
         val requestBody = ModifyOrderRequest(
@@ -84,7 +94,7 @@
             DoubleValue(model.stopLoss),
             DoubleValue(model.takeProfit),
         )
-        return api
+        api
             .modifyOrder(model.modifyUrl, accountId, model.command, requestBody)
             .ignoreElement()
     }
